The A03 demo window is the one place to check how the look-and-feel paints things, but it leaves out many common Swing components. There are no text fields, password fields, spinners, toggle buttons, sliders, progress bars, lists, split panes, text areas or menu separators. Disabled states appear only for a button, a combo box and one menu item, so a disabled check box, radio button, text field or spinner can never be seen. The demo should show these components, in their disabled states too where that applies, so the look-and-feel can be judged on all of them.

Today show builds one FlowLayout row called controls. It holds a button, a disabled button, a combo box, a disabled combo box, a check box, two grouped radio buttons and a file chooser button. The centre of the frame is a GridLayout(2, 2) holding exactly four cells: the desktop, the tree, the table and the tabs. The menu has check box items, one radio item and a submenu. That is everything the window shows. A look-and-feel ships delegates for many more components, and anything missing here can only be checked by writing a separate program.

The gaps fall into two groups. The first is component types with no example at all. Text components are missing entirely: a text field, a password field and a multi-line text area. Value components are missing too: a spinner, a slider and a progress bar. Layout and selection components have no example either: a split pane and a list. Toggle buttons and menu separators are missing as well. The second group is disabled states. The file already shows that it cares about them, with disabledCombo and the disabled menu item, but it stops at the button and the combo. The check box and radio buttons are only ever shown enabled. Disabled text fields and spinners are where look-and-feels most often get colours wrong.

I want to keep the structure the file already has. show lays out the frame, and small private methods such as menuBar, desktop and tabs each build one piece and return it. So the new text and value inputs get a method inputs that returns a FlowLayout panel. The slider and progress bars get a method gauges that returns a panel. The new disabled check box, disabled radio button, list, split pane and text area are small, so they stay inline in show, next to the components they relate to. That matches how disabled and tableScroll are built inline today.

The top of the frame needs a second row. The frame's north slot takes a single component, and controls already fills it. I stack controls and the new inputs panel in a panel named top, using GridLayout(2, 1), and add top at BorderLayout.NORTH instead of controls. Two equal-height rows suit two FlowLayout rows of similarly sized widgets. A BorderLayout would also work, but it gives no benefit here.

In the centre the grid grows from GridLayout(2, 2) to GridLayout(2, 3). With the current four cells the rows are desktop and tree, then table and tabs. With six cells the rows become desktop, tree-and-list split, table, then tabs, text area, gauges. I put the list beside the tree inside a JSplitPane rather than giving it its own cell. That way the split pane's divider is shown without needing a seventh cell, and the tree keeps its place as the second cell. The split pane gets setResizeWeight(0.5), so when the window is resized both sides grow together and neither collapses. The list has four entries, and setSelectedIndex(1) selects "Beta", so a selected row is visible without any clicking, just as the table opens already sorted.

The wider grid means the frame size should grow too. At 900 pixels, three columns get only 300 pixels each, which crowds the split pane and the gauges. The top area is also now two rows high, so I raise the size from 900 by 640 to 1100 by 720. That is the only default the change touches, and it follows directly from showing more parts.

In the controls row I add a disabled check box right after the existing one. It is constructed selected, because a disabled selected check mark is the state that most needs checking. After the radio loop I add a disabled radio button that does not join the radios group. It must stay outside the group, because adding it would make ButtonGroup manage its selection alongside the two live radios. The loop's condition radios.getButtonCount() == 0 is untouched, so "Radio one" still starts selected and "Radio two" does not. I add a short comment so nobody later moves the disabled radio into the group.

The inputs method holds a text field, a disabled field and a read-only field, then a password field, two spinners and two toggle buttons. The read-only field is there on purpose. setEditable(false) leaves the field enabled, and many look-and-feels paint it differently from setEnabled(false). Showing the two side by side is the point. The spinners both use SpinnerNumberModel(5, 0, 10, 1), one enabled and one disabled, so they differ only in state. The toggle buttons are "Toggle", created selected, and "Disabled toggle", created disabled. The enabled one therefore shows the pressed-in look from the start.

The gauges method stacks four components in GridLayout(0, 1). The first is a slider from 0 to 100 at 40 with major ticks every 25 and minor ticks every 5, so it paints labels at 0, 25, 50, 75 and 100. The second is a plain disabled slider at 70. The third is a progress bar at 60 with setStringPainted(true), so the text "60%" is drawn over it. The fourth is an indeterminate progress bar. The indeterminate bar animates on its own, which shows whether the look-and-feel paints the moving box. That needs no timer code in the demo.

The menu gains two things. A separator goes after the disabled check box item, which splits the three check box items from the radio item and the submenu. A second top-level JMenu labelled "Disabled" goes on the bar with setEnabled(false), so a greyed-out menu bar entry can be seen next to the live one. The existing accelerator, items and submenu stay in the same order relative to each other.

Every new component is created inside show or a method show calls. show already runs after UIManager.setLookAndFeel, so all new components pick up A03 delegates, just as the header comment explains for the existing ones. Nothing new is constructed in main or in a static initialiser. None of the other methods are public, and the class exposes only main, so no other code depends on the layout.

The header comment describes the layout concretely. It currently says "a row of controls at the top" and "a 2x2 grid of desktop, tree, table and tabs", and lists menuBar, desktop and tabs as the builders. Those statements become false, so I rewrite them. The top now holds two rows, the centre is a 2x3 grid that also has the list and text area, and the builders are menuBar, inputs, desktop, tabs and gauges.

New imports are needed for JList, JPasswordField, JProgressBar, JSlider, JSpinner, JSplitPane, JTextArea, JTextField, JToggleButton and SpinnerNumberModel, all from javax.swing. I slot them into the existing alphabetical block. No java.awt import is needed, because GridLayout and FlowLayout are already imported.

This is a manual demo with no assertions, so the thing to verify is what the window shows. It should open with two top rows, a six-cell centre and the arrow row. The disabled check box, radio button, text field, spinner, toggle button, slider and menu should all be greyed out. The first progress bar should read "60%", and the second should animate. Dragging the split divider should resize the tree and the list together, and the existing tab close buttons and file chooser should still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Installs the A03 look-and-feel on the Swing event thread and then builds one demo frame. The
  * look-and-feel is set before any component is constructed, because Swing components take their UI
- * delegates from the current look-and-feel when they are created. show lays out a row of controls
- * at the top, a 2x2 grid of desktop, tree, table and tabs in the centre, and arrow buttons at the
- * bottom. menuBar, desktop and tabs each build one piece and hand it back to show.
+ * delegates from the current look-and-feel when they are created. show lays out two rows of
+ * controls at the top, a 2x3 grid of desktop, tree and list, table, tabs, text area and gauges in
+ * the centre, and arrow buttons at the bottom. menuBar, inputs, desktop, tabs and gauges each
+ * build one piece and hand it back to show.
  */
 package solnenix.example;
 
@@ -24,16 +25,26 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -75,6 +86,9 @@
         disabledCombo.setEnabled(false);
         controls.add(disabledCombo);
         controls.add(new JCheckBox("Check box", true));
+        JCheckBox disabledCheck = new JCheckBox("Disabled", true);
+        disabledCheck.setEnabled(false);
+        controls.add(disabledCheck);
         ButtonGroup radios = new ButtonGroup();
         for (String text : new String[]{"Radio one", "Radio two"}) {
             // getButtonCount is 0 only before the first add, so "Radio one" starts selected and
@@ -83,12 +97,22 @@
             radios.add(radio);
             controls.add(radio);
         }
+        // The disabled radio stays out of the group, so it never takes the selection from the two
+        // live radios.
+        JRadioButton disabledRadio = new JRadioButton("Disabled");
+        disabledRadio.setEnabled(false);
+        controls.add(disabledRadio);
         JButton choose = new JButton("Open file...");
         // Each click creates a fresh chooser that is modal to the frame, and the chosen file is
         // ignored.
         choose.addActionListener(e -> new JFileChooser().showOpenDialog(frame));
         controls.add(choose);
 
+        // Both rows are stacked in one panel so that they share the frame's north slot.
+        JPanel top = new JPanel(new GridLayout(2, 1));
+        top.add(controls);
+        top.add(inputs());
+
         JPanel arrows = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (int direction : new int[]{SwingConstants.NORTH, SwingConstants.EAST,
                 SwingConstants.SOUTH, SwingConstants.WEST}) {
@@ -96,13 +120,19 @@
         }
         arrows.add(new JLabel("Filter", A03IconFactory.getFilterIcon(), SwingConstants.LEFT));
 
-        JPanel parts = new JPanel(new GridLayout(2, 2));
+        JPanel parts = new JPanel(new GridLayout(2, 3));
         parts.add(desktop());
         JTree tree = new JTree();
         // Row 0 is the root of JTree's default model, so expanding row 1 opens the root's first
         // child.
         tree.expandRow(1);
-        parts.add(new JScrollPane(tree));
+        JList<String> list = new JList<>(new String[]{"Alpha", "Beta", "Gamma", "Delta"});
+        list.setSelectedIndex(1);
+        // The tree and the list share one cell, so the split pane's divider is shown as well.
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
+                new JScrollPane(list));
+        split.setResizeWeight(0.5);
+        parts.add(split);
         JTable table = new JTable(new Object[][]{{"b", 2}, {"a", 3}, {"c", 1}},
                 new String[]{"Name", "Size"});
         table.setAutoCreateRowSorter(true);
@@ -117,12 +147,39 @@
         tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         parts.add(tableScroll);
         parts.add(tabs());
-
-        frame.add(controls, BorderLayout.NORTH);
+        JTextArea area = new JTextArea("A text area\nwith several lines\nof text.");
+        area.setLineWrap(true);
+        parts.add(new JScrollPane(area));
+        parts.add(gauges());
+
+        frame.add(top, BorderLayout.NORTH);
         frame.add(parts, BorderLayout.CENTER);
         frame.add(arrows, BorderLayout.SOUTH);
-        frame.setSize(900, 640);
+        frame.setSize(1100, 720);
         frame.setVisible(true);
+    }
+
+    private static JPanel inputs() {
+        JPanel inputs = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        inputs.add(new JTextField("Text field", 10));
+        JTextField disabledField = new JTextField("Disabled", 8);
+        disabledField.setEnabled(false);
+        inputs.add(disabledField);
+        JTextField readOnly = new JTextField("Read only", 8);
+        // A read-only field stays enabled and selectable, which a look-and-feel may paint
+        // differently from a disabled one.
+        readOnly.setEditable(false);
+        inputs.add(readOnly);
+        inputs.add(new JPasswordField("secret", 8));
+        inputs.add(new JSpinner(new SpinnerNumberModel(5, 0, 10, 1)));
+        JSpinner disabledSpinner = new JSpinner(new SpinnerNumberModel(5, 0, 10, 1));
+        disabledSpinner.setEnabled(false);
+        inputs.add(disabledSpinner);
+        inputs.add(new JToggleButton("Toggle", true));
+        JToggleButton disabledToggle = new JToggleButton("Disabled toggle");
+        disabledToggle.setEnabled(false);
+        inputs.add(disabledToggle);
+        return inputs;
     }
 
     private static JMenuBar menuBar() {
@@ -135,6 +192,8 @@
         JCheckBoxMenuItem disabled = new JCheckBoxMenuItem("Disabled", true);
         disabled.setEnabled(false);
         menu.add(disabled);
+        // The separator splits the check box items from the rest of the menu.
+        menu.addSeparator();
         // The item is in no ButtonGroup, so it toggles on its own like a check box.
         menu.add(new JRadioButtonMenuItem("Radio item", true));
         JMenu submenu = new JMenu("Submenu");
@@ -142,6 +201,9 @@
         menu.add(submenu);
         JMenuBar bar = new JMenuBar();
         bar.add(menu);
+        JMenu disabledMenu = new JMenu("Disabled");
+        disabledMenu.setEnabled(false);
+        bar.add(disabledMenu);
         return bar;
     }
 
@@ -190,4 +252,27 @@
         }
         return tabs;
     }
+
+    private static JPanel gauges() {
+        JPanel gauges = new JPanel(new GridLayout(0, 1));
+        JSlider slider = new JSlider(0, 100, 40);
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        gauges.add(slider);
+        JSlider disabledSlider = new JSlider(0, 100, 70);
+        disabledSlider.setEnabled(false);
+        gauges.add(disabledSlider);
+        JProgressBar progress = new JProgressBar(0, 100);
+        progress.setValue(60);
+        // With the string painted, the bar shows "60%" over its filled part.
+        progress.setStringPainted(true);
+        gauges.add(progress);
+        JProgressBar busy = new JProgressBar();
+        // An indeterminate bar animates on its own, so no timer is needed to see its moving box.
+        busy.setIndeterminate(true);
+        gauges.add(busy);
+        return gauges;
+    }
 }
